The rider profile's rating list keeps every count as text. Anything that wants to show how many ratings a rider has, or do arithmetic with a single entry's count, has to parse each value itself. It also has to decide what to do when the server sends a blank, missing or non-numeric count, and that decision can end up in different places.

The profile should be able to give each entry's count as a number and the total across all entries. A missing list, a missing entry or a malformed count should count as zero rather than throw.

Today `DispatcherInfoBean` is a plain holder. It has a nested `DispatchInfoBean` with the rider's details and a `List<EvaluationBean>`, where each `EvaluationBean` carries an `entry` label and a `num` count, both as `String`. The class comments say so plainly. The header tells callers to parse values before doing arithmetic, and the `EvaluationBean` comment says `num` "12" must go through `Integer.parseInt` before being added to other counts. So the bean itself offers nothing numeric.

The activity that loads this profile feeds the evaluation list into a quick adapter and reads `getDispatch_info()` from the response data. Showing a total rating count there, or anywhere else, means looping and parsing by hand. Each such place would also need its own answer for null lists, null entries and text that `Integer.parseInt` rejects. This class already owns the meaning of these fields, so it is the natural home for one consistent reading of the count.

I want two small additions. On `EvaluationBean`, a method reads `num` as an int. It trims surrounding spaces and returns 0 when `num` is null or when `Integer.parseInt` throws `NumberFormatException`, which also covers the empty string. On the outer class, a method sums those values over `evaluation`. It returns 0 when the list was never set and skips null elements. A sum that quietly ignores one bad entry is more useful on a profile screen than an exception that drops the whole display.

I deliberately avoid the `get` prefix and name them `numValue()` and `totalEvaluationCount()`. The response is probably deserialized by a field-based JSON library, but if the bean is ever handled by something that discovers properties through getters, a `getNumValue` would show up as an extra property. The existing `getNum()` and `setNum()` stay exactly as they are and still return the raw text. That matters because the adapter most likely binds that text straight into a view. I also considered changing the `num` field to an int, but that would alter what the existing getter returns and how the server's JSON maps onto the bean, so it is out.

Some example values. With entries whose `num` values are "12", " 3 " and "abc", today's code gives nothing beyond the three strings. Under the new lines `numValue()` gives 12, 3 and 0, and `totalEvaluationCount()` gives 15. With `evaluation` still null, the total is 0 rather than a NullPointerException. A list holding one null element next to an entry with "4" gives 4.

There are edge cases I accept rather than hide. A signed value such as "-2" parses to -2 and reduces the total. That is what the text says, and clamping it would be guessing. A decimal like "12.0" is not a whole number and reads as 0. The sum uses int. Overflow would need counts far beyond anything a rating list carries, so I do not widen the return type.

Two comments become false and have to be mended. The file header must say that rating counts are the exception to "parse it yourself". The `EvaluationBean` comment must stop instructing callers to use `Integer.parseInt` and point at the new reading instead, while noting that `getNum()` still returns the text unchanged. The outer method gets its own comment stating what null lists, null entries and non-numeric counts contribute.

A test should pin down `numValue()` for "12", " 3 ", "", null, "abc" and "-2". It should also check `totalEvaluationCount()` for a null list, an empty list, a list with a null element, and the mixed list above giving 15.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed rider-profile answer: one DispatchInfoBean with the rider's details and a list of
  * EvaluationBean pairs, each a rating entry with its count. Every profile value and count is a
- * String, so a caller parses it before doing arithmetic or comparing numbers.
+ * String, so a caller parses it before doing arithmetic or comparing numbers. Rating counts are
+ * the exception: each entry can give its count as an int, and the bean can sum them, treating a
+ * missing or malformed count as zero.
  */
 package com.ixsalia.imv.order.bean;
 
@@ -37,6 +39,24 @@
 
     public void setEvaluation(List<EvaluationBean> evaluation) {
         this.evaluation = evaluation;
+    }
+
+    /**
+     * Sums the counts of all rating entries, for showing how many ratings the rider has in total.
+     * Returns 0 when no list has been set; null entries and counts that are not whole numbers add
+     * nothing.
+     */
+    public int totalEvaluationCount() {
+        if (evaluation == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EvaluationBean bean : evaluation) {
+            if (bean != null) {
+                total += bean.numValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,8 +121,8 @@
     }
 
     /**
-     * entry is the label and num its count as text; for example, num "12" must go through
-     * Integer.parseInt before being added to other counts.
+     * entry is the label and num its count as text; numValue() reads num as an int, so "12" gives
+     * 12 and can be added to other counts directly, while getNum() still returns the text as is.
      */
     public static class EvaluationBean {
         private String entry;
@@ -123,5 +143,20 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Reads num as a whole number, ignoring surrounding spaces. Returns 0 when num is null, empty
+         * or not a whole number, so one bad entry does not break a sum.
+         */
+        public int numValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
